The severity, category and device-type event lists each carry their own copy of the steps that turn an event into a selectable option: looking up the text, cleaning it, and filling in id and level. The copies have drifted in layout, and the severity one checks for duplicates against a list that is never filled. The unchecked cast that reads an action set's events is also written out twice. Give each of these steps a single home so the lists cannot diverge by accident. Every list must keep its present entries, order, descriptions, levels and categories, including the periods that only severity lists retain.

All three filters do the same job once an event has passed their condition. They look up the detail text in the bean's language, strip the "%-1" placeholder, tidy the result, construct an EventOption from the id and the text, and copy the level across. That sequence is written out in full three times, with different line breaks in the severity copy, so a reader has to compare the chains call by call to learn whether they agree.

They do not quite agree, and that is the part worth protecting. The severity filter removes "%-1" and trims, while the category and device-type filters also remove every period before trimming. A comment in the severity filter says this outright, so I treat the difference as intended. What I want is for it to show up as a choice between two named operations and not as one extra call buried in a chain.

The severity filter has a second oddity. It declares a local availableIds list and tests each id against it, but nothing in the loop ever adds to it. The contains call therefore always answers false and the negated condition is always true. The comment above the declaration explains that ids are already unique by then, which is why nobody would notice. Dropping the list and the test cannot change which events are accepted.

The category filter looks similar but is not the same case: it does add each accepted id to eventIds, so its check really works. If the constructor's uniqueness holds, that check is redundant too. However, the collected events are probably reachable from outside this class, and a repeated id added there would be filtered today. I leave that check alone, because removing it would rest on an assumption, whereas removing the severity one rests only on the loop itself.

The other repetition is the way events are read from an action set. The constructor and the device-type filter both cast the result of all() through raw Collection to a collection of EventDefinition, and only the constructor explains what that implies. One private method taking the EventActionSet can hold the cast together with its explanation. The device-type filter hands it whatever getEventActionSet returns, which is probably the same EventActionSet type, given that it answers the same getEvents call.

With the cast out of the way, the explicit iterators over events serve no purpose. None of these loops removes elements or advances the iterator more than once per pass, so an enhanced for loop visits the same elements in the same order. An element of the wrong type still fails with ClassCastException at the moment the loop reaches it, because the enhanced loop obtains each element through the same typed next call. The outer loop over the sets uses a raw iterator and stays as it is.

For the text I settle on two small methods. The first, describe, does the lookup, removes "%-1" and trims, which is exactly the severity chain. The second, describeWithoutPeriods, takes that result, removes the periods and trims again. A separate createEventOption builds the option from an event and a finished description and sets the level. Each filter then reads as a condition followed by the kind of description it wants.

I considered a single method with a boolean for keeping periods, but a bare true or false at the call site says nothing to the reader. I also considered folding the three filters into one loop driven by a predicate. They differ in where the events come from, in the conditions and in whether the category is set, so the combined version would need more parameters than the repetition it saves, and this code otherwise uses plain loops.

Building the period-free text on top of the trimmed one introduces an additional trim, so I check that it is harmless. Take a translated "Text %-1.". Today the category filter goes from "Text ." to "Text " and then to "Text". Under the new arrangement describe yields "Text .", removing the period yields "Text ", and the final trim yields "Text". The severity filter gives "Text ." for the same message both before and after.

The awkward case is a period at the front, such as ". Text %-1". The present chain turns it into ". Text ", then " Text ", then "Text". The new one gets ". Text" from describe, then " Text" once the period is gone, then "Text". This is why the second trim must remain: taking out a period can expose whitespace that was not at the edge before. In general the first trim only discards outer whitespace that the last one would discard anyway, so the two routes always meet.

The category on an option stays a device-type matter. createEventOption deliberately does not set it, and the device-type filter still calls setCategory with the event's rule type on the option it receives. Moving that call into the shared method would look tidier, but options in the severity and category lists would then start to carry a rule type, and a power event there could probably report a different category key. That is a visible change nobody asked for, so the method's comment states that the category is left unset.

The message lookup object stays where it is. Each filter obtains its own through createMessages when it builds a list, and I pass that object into the description methods as an argument. Having describe fetch one itself would mean a call for every event, and reusing one across lists would change when it is obtained. The language is still read from the bean at the moment of lookup, so lists built after setLanguage use the new language and options already built keep their text.

Comments have to move with the code they describe. The note about the unchecked cast goes to the method that now performs it, reworded because there is no longer an explicit iterator variable to mention. The "Text %-1." example goes to the period-free description, and the severity loop keeps one line saying that periods are retained there. All the new methods are private, so callers have nothing to adapt to, and no import becomes unused: Collection is still needed by the cast and Iterator by the outer loop.

A test should pin the results and not the helpers. With an event whose message is "Text %-1.", the severity list should show "Text ." and the category and device-type lists "Text", and a message with a leading period should come out of the latter two without leading whitespace. It is also worth asserting that id, level and order match the source events, that an event with empty detail text is skipped everywhere, and that a power event carries its power category only in the device-type list.

@@ -118,12 +118,7 @@
         Iterator sets = CenterContext.getInstance().getEventActionSets().iterator();
         while (sets.hasNext()) {
             EventActionSet set = (EventActionSet) sets.next();
-            // The double cast through raw Collection is unchecked, so an element that is not an
-            // EventDefinition fails at evts.next() with ClassCastException.
-            Iterator<EventDefinition> evts = ((Collection<EventDefinition>) (Collection) set.getEvents().all())
-                .iterator();
-            while (evts.hasNext()) {
-                EventDefinition event = evts.next();
+            for (EventDefinition event : this.eventsOf(set)) {
                 // When several sets hold the same id, the definition from the earliest set is
                 // kept.
                 if (!event.isHidden()
@@ -213,32 +208,20 @@
      */
     private List<EventOption> eventOptionsBySeverity(
         int severityLevel) {
-        // Ids are already unique in events from the constructor, so each id appears at most once
-        // in the result.
-        List<Integer> availableIds = new ArrayList<Integer>();
         List<EventOption> eventOptions = new ArrayList<EventOption>();
 
         i18nMessages i18nMessage = i18nMessagesEssential
             .createMessages();
 
         /* take events collected from the action sets */
-        Iterator<EventDefinition> evts = this.events
-            .iterator();
-        while (evts.hasNext()) {
-            EventDefinition event = evts.next();
+        for (EventDefinition event : this.events) {
             if (event.level() == severityLevel
-            // check duplicate
-                && !availableIds.contains(event.id())
             // check desc only
                 && !event.getDetailText().isEmpty()
             ) {
-                // The "%-1" placeholder is removed and the ends trimmed. Unlike the category and
-                // type filters, periods are kept here.
-                String desc = i18nMessage.getString(this.language,
-                	event.getDetailText()).replace("%-1", "").trim();
-                EventOption opt = new EventOption(event.id(), desc);
-                opt.setLevel(event.level());
-                eventOptions.add(opt);
+                // Unlike the category and type filters, periods are kept here.
+                eventOptions.add(this.createEventOption(event,
+                    this.describe(i18nMessage, event)));
             }
         }
         return eventOptions;
@@ -275,10 +258,7 @@
             .createMessages();
 
         /* take events collected from the action sets */
-        Iterator<EventDefinition> evts = this.events
-            .iterator();
-        while (evts.hasNext()) {
-            EventDefinition event = evts.next();
+        for (EventDefinition event : this.events) {
             // Category here means the event's rule type. The id check with eventIds keeps the
             // first match per id.
             if (event.getRuleType() == category
@@ -287,16 +267,8 @@
             // check desc only
                 && !event.getDetailText().isEmpty()
             ) {
-                // Every "." is removed as well as "%-1", so a translated "Text %-1." becomes
-                // "Text".
-                String desc = i18nMessage
-                    .getString(this.language,
-                            event.getDetailText())
-                    .replace("%-1", "").replace(".", "")
-                    .trim();
-                EventOption opt = new EventOption(event.id(), desc);
-                opt.setLevel(event.level());
-                eventOptions.add(opt);
+                eventOptions.add(this.createEventOption(event,
+                    this.describeWithoutPeriods(i18nMessage, event)));
                 eventIds.add(event.id());
             }
         }
@@ -317,21 +289,13 @@
             .createMessages();
 
         /* take the events of the device type */
-        Iterator<EventDefinition> evts = ((Collection<EventDefinition>) (Collection) CenterContext.getInstance().getEventActionSet(type).getEvents().all())
-            .iterator();
-        while (evts.hasNext()) {
-            EventDefinition event = evts.next();
+        for (EventDefinition event : this.eventsOf(CenterContext.getInstance().getEventActionSet(type))) {
             if (!event.isHidden()
                 && event.available()
                 // check desc only
                 && !event.getDetailText().isEmpty()) {
-                String desc = i18nMessage
-                    .getString(this.language,
-                            event.getDetailText())
-                    .replace("%-1", "").replace(".", "")
-                    .trim();
-                EventOption opt = new EventOption(event.id(), desc);
-                opt.setLevel(event.level());
+                EventOption opt = this.createEventOption(event,
+                    this.describeWithoutPeriods(i18nMessage, event));
                 // Only device-type lists set the category, so options from the other filters
                 // report category_system.
                 opt.setCategory(event.getRuleType());
@@ -343,6 +307,54 @@
     }
 
     /**
+     * The double cast through raw Collection is unchecked, so an element that is not an
+     * EventDefinition fails with ClassCastException when a loop reaches it.
+     *
+     * @return events of the action set, typed for iteration
+     *
+     * @param set
+     *            the action set to read
+     */
+    private Collection<EventDefinition> eventsOf(EventActionSet set) {
+        return (Collection<EventDefinition>) (Collection) set.getEvents().all();
+    }
+
+    /**
+     * The "%-1" placeholder is removed and the ends are trimmed; periods are kept.
+     *
+     * @return detail text of the event in the language of this bean
+     *
+     * @param i18nMessage
+     *            the messages to look the detail text up in
+     * @param event
+     *            the event to describe
+     */
+    private String describe(i18nMessages i18nMessage, EventDefinition event) {
+        return i18nMessage.getString(this.language,
+            event.getDetailText()).replace("%-1", "").trim();
+    }
+
+    /**
+     * Every "." is removed as well as "%-1", so a translated "Text %-1." becomes "Text".
+     *
+     * @return description of the event without periods
+     */
+    private String describeWithoutPeriods(i18nMessages i18nMessage, EventDefinition event) {
+        return this.describe(i18nMessage, event).replace(".", "").trim();
+    }
+
+    /**
+     * The category is left unset; a filter that needs it sets it on the returned option.
+     *
+     * @return option with the id and level of the event and the given description
+     */
+    private EventOption createEventOption(EventDefinition event, String desc) {
+        EventOption opt = new EventOption(event.id(), desc);
+        opt.setLevel(event.level());
+        return opt;
+    }
+
+    /**
      * Options already built keep their descriptions; only lists built afterwards use the new
      * language.
      */
